Tapping the spin control again while the wheel is still turning starts a second spin on top of the first. Both spins then drive the same rotation, pointer animation, sound players, vibrator and game state at once. Sounds overlap, the wheel can jump, and the turn, score and round can be changed twice for a single turn. A tap made while a spin from this action is still running should be ignored. Once that spin has finished or been cancelled, the next tap should start a new spin as it does today.

Today `invoke` copies every captured reference into a local and builds a fresh `SpinWheelCoroutine`. It hands that coroutine to `Builders.launch` on `scope` and returns `Unit.INSTANCE` at once. Nothing records that a spin is in progress. The file's own comments already admit the consequence. The fields are final, so each call passes the same states and players. A new coroutine is built every time, and it shares those objects with any earlier one still running.

That is the gap I want to close. A double tap, or an impatient second tap mid-spin, produces two coroutines that both animate `rotation` and `pointerAnim`. Both drive the three `MediaPlayer`s and the `Vibrator`, and both write `turnState`, `scoreState`, `roundState`, `questionState`, `timerState` and `historyState`. What the coroutine does internally still has to be checked. It probably picks a result and advances the turn, though, and doing that twice for one turn is wrong whatever the details.

The simplest signal available in this file is the job that `launch` produces. I keep the most recent one in a new private field, `spinJob`. At the top of `invoke` I read it and return `Unit.INSTANCE` early if it is non-null and `isActive()`. `isActive` stays true until the coroutine completes or is cancelled, and that is exactly the window in which a second spin must not start. After the spin ends, the field still holds the old job, but it is no longer active, so the next tap launches normally. I never need to clear the field.

I considered other shapes. One is an `AtomicBoolean` that is set here and cleared when the spin ends. Clearing it would have to happen inside `SpinWheelCoroutine`, which lives elsewhere and whose body I should not touch for this. Another is to cancel the running job and start a new spin. That changes behaviour users can see: the wheel would snap to a new animation mid-turn, and a half-finished coroutine could leave state partly updated. Disabling the button in the screen itself would need changes in other files. The job-based guard stays inside this class and needs nothing from the coroutine.

The only new dependency is `kotlinx.coroutines.Job`. It belongs to the same library that already supplies `CoroutineScope`, so the import is one extra line. I store the launch result with an explicit `(Job)` cast. `launch` probably already returns a `Job`, in which case the cast is redundant but harmless. If its declared type is wider, the cast is still correct, because a launched coroutine is a job.

On threading: the click handler probably runs on the main thread, so two `invoke` calls do not race in practice. I still mark the field `volatile`. The write happens right after `launch` returns, and a cheap visibility guarantee costs nothing. Strict atomicity between the check and the launch is not needed for taps that arrive one after another on one thread.

There is one subtle ordering point. `launch` is called with a trailing argument `3` after the coroutine, which the existing code passes unchanged. The job is stored only after `launch` returns. If a spin were to complete before the assignment, the stored job would simply be inactive, and the next tap would be allowed. That is the correct outcome. If the scope is already cancelled, `launch` hands back a job that is not active. The guard then lets the next tap try again rather than locking the control forever, which matches today's behaviour in that case.

The guard is per instance. If the screen builds a new `StartGameAction` on every recomposition, a tap on a freshly built instance would not see the old job. The screen probably remembers the callback alongside its states, since those states are the same objects each time. That still has to be checked, but it does not change what this file should do.

Take a concrete case. A player taps once, then taps again 200 ms later while the wheel is turning. Under the present lines, the first tap launches coroutine A and the second launches coroutine B. Both are live, both touch `rotation`, and both later write the turn and score. Under the new lines, the first tap launches A and stores it in `spinJob`. The second tap reads `spinJob`, finds it active, and returns `Unit.INSTANCE` without building a coroutine or calling `launch`.

Continue the example. A finishes, and the player taps a third time. The present code launches a fresh coroutine, and so does the new code, because `spinJob.isActive()` is now false. The return value is `Unit.INSTANCE` on every path, so anything that inspects it sees no difference.

Several comments become false and must be mended. The header comment says the callback launches the coroutine, which now happens only when no spin is running. The class Javadoc says every call launches a new coroutine. The comment inside `invoke` says each new coroutine shares state with any earlier one still running, and that can no longer happen for coroutines launched by this action. I reword all three. I also note beside the launch why its job is kept. The constructor, its parameter order and the argument order passed to `SpinWheelCoroutine` stay exactly as they are. The existing warning about positional arguments remains accurate.

A test should pin down three things. The first is that two `invoke` calls in a row, with the first spin still suspended, produce exactly one launched coroutine. The second is that after that coroutine completes, another `invoke` launches again. The third is that after the job is cancelled, for instance by cancelling the scope's children, a further `invoke` is not blocked. A test scope with a dispatcher the test controls is enough. With it, the first job can be held suspended while the second call is made, and its `isActive` can be checked directly.

@@ -3,7 +3,8 @@
  * and two animation objects into a SpinWheelCoroutine and launches it. The constructor only stores
  * references. invoke copies them into locals and reorders them for the coroutine's constructor,
  * which takes the scope as its ninth argument. The same scope both runs the launch and is handed
- * to the coroutine itself.
+ * to the coroutine itself. A click that arrives while the spin launched by an earlier click is
+ * still running is ignored, so two spins never share the wheel, players and states at once.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import coroutines.Builders;
@@ -25,8 +27,8 @@
 
 /**
  * Click handler that launches SpinWheelCoroutine in scope with every captured list, player,
- * vibrator, state and animatable. It returns at once, and every call launches a new
- * coroutine.
+ * vibrator, state and animatable. It returns at once. A call launches a new coroutine only when
+ * no spin launched by this action is still active; otherwise it does nothing.
  */
 public final class StartGameAction implements Function0 {
     public final CoroutineScope scope;
@@ -64,6 +66,13 @@
     public final c_2 pointerAnim;
 
     /**
+     * Job of the most recent spin this action launched, or null before the first click. While it
+     * is active, further clicks are dropped so that two spins never drive the same states,
+     * players and animatables together.
+     */
+    private volatile Job spinJob;
+
+    /**
      * The parameter order here differs from the launch call. Scope comes first, the three
      * MediaPlayers arrive third, fifth and ninth, and the three Lists arrive second, sixth and
      * seventh. Values of the same type bind only by position.
@@ -90,6 +99,13 @@
 
     @Override
     public final Object invoke() {
+        // A click during a running spin would start a second SpinWheelCoroutine on the same
+        // rotation, players and states. The earlier job stays active until it completes or is
+        // cancelled, so such a click is ignored.
+        Job running = this.spinJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         List list = JugarScreenKt.wheelColors;
         List list2 = this.words;
         MediaPlayer mediaPlayer = this.tickPlayer;
@@ -110,14 +126,15 @@
         MutableState mutableState6 = this.timerState;
         MutableState mutableState7 = this.historyState;
         // The fields are final, so every call passes the same references. A new coroutine object
-        // is built each time, but it shares these states and players with any earlier one still
-        // running.
+        // is built each time, but the guard at the top of invoke only lets it start once the
+        // previous spin launched by this action has finished or been cancelled.
         c_2 pointerAnim = this.pointerAnim;
         // Arguments are positional, and many share a type: three MediaPlayers, three Lists, seven
         // MutableStates and two animatables. A swap still compiles, so the order must match
         // exactly. Here scope comes after the third player, not first as in this class's
         // constructor.
-        Builders.launch(coroutineScope, null, new SpinWheelCoroutine(list2, mediaPlayer, rotation, mediaPlayer2, list3, list4, vibrator, mediaPlayer3, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, pointerAnim), 3);
+        // The launched job is kept so the next click can tell whether this spin is still running.
+        this.spinJob = (Job) Builders.launch(coroutineScope, null, new SpinWheelCoroutine(list2, mediaPlayer, rotation, mediaPlayer2, list3, list4, vibrator, mediaPlayer3, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, pointerAnim), 3);
         // Returns without waiting for the coroutine, so the click handler finishes while the spin
         // is still pending.
         return Unit.INSTANCE;
